The product rows of the order detail list build three quantity texts (the ordered count, yihuan and weihuan) by spelling out the same formatting rule three times. A later change to decimals or to how the unit is shown could easily reach only one or two of them, leaving a row inconsistent. Please have that rule stated once, with every text on screen staying exactly as it is today.

For each row, getView sets countView, doneView and pendingView with three statements of the same shape. Each one takes a label from the context, parses a field of the item with 0.0 as the fallback, passes the result as a string to ProductPriceHelper.formatNumberFixed with getDecimalMaxLength and true, and then appends the unit name, or nothing when optUnit is null. Only two things really differ: the label resource and the field, which is getTaxPrice for the count, getVolume for yihuan and getDiscount for weihuan. Those field names do not obviously match their labels, so the pairing is what a reader needs to see, yet it is buried in the repeated formatting.

I want one private method, formatQuantity, that takes the label id, the number and the unit and returns the finished text. It stays an instance method because it needs context to resolve the label. I pass the number already parsed instead of the raw field, so toDoubleOrDefault and its 0.0 fallback stay beside the getter at each call and the method depends on nothing about the item. Passing the item along with some selector for the field would only move the three cases into the method and hide the pairing again.

The amount text just above looks similar, but I leave it alone. It multiplies two fields, puts a "¥" before the number, uses getAmountDecimalMaxLength and carries no unit. Folding it in would take extra parameters for a single caller and would blur the rule I am trying to state once. The shared rule belongs to the quantities only.

Take a line whose getVolume parses to 3.0, with a unit named "box". Today the text is the yihuan label, then whatever formatNumberFixed returns for "3.0" at the general decimal length, then "box" with no separator. With the method, the same "3.0" goes to the same call with the same length and flag, and the same label and unit name surround it. If getDiscount cannot be parsed, the fallback should give 0.0, so "0.0" is formatted under the weihuan label both before and after. With a null unit, all three texts end right after the number, as they do now. The one difference in execution is that the field is parsed before the label is looked up, which should have no visible effect.

DingHuoHuiDetailActivity creates the adapter with a context and a product list and then calls setEditable; neither signature is involved, so that caller needs no change. The comment about getVolume and getDiscount has to be divided: the pairing stays at the calls, now including getTaxPrice, while the remark on decimal length and the missing separator moves to the method. A test should bind a row with three distinct quantities and check that each view gets its own label and value, since a swapped field is the likeliest slip here. It should repeat this with a null unit and with an unparseable quantity.

@@ -109,17 +109,14 @@
 			viewHolder.amountView.setText(context.getString(R.string.label_amount_2) + "¥" + 
 					ProductPriceHelper.formatNumberFixed("" + (StringUtils.toDoubleOrDefault(item.getUnitPrice(), 0.0) * StringUtils.toDoubleOrDefault(item.getTaxPrice(), 0.0))
 							, ProductPriceHelper.getAmountDecimalMaxLength(), true));
-			viewHolder.countView.setText(context.getString(R.string.dingshu) + 
-					ProductPriceHelper.formatNumberFixed("" + StringUtils.toDoubleOrDefault(item.getTaxPrice(), 0.0),
-							ProductPriceHelper.getDecimalMaxLength(), true) + (optUnit == null ? "" : optUnit.getUnitName()));
-			// getVolume feeds the yihuan label and getDiscount the weihuan label. Both use the
-			// general decimal length and have the unit name appended with no separator.
-			viewHolder.doneView.setText(context.getString(R.string.yihuan) + 
-					ProductPriceHelper.formatNumberFixed("" + StringUtils.toDoubleOrDefault(item.getVolume(), 0.0),
-							ProductPriceHelper.getDecimalMaxLength(), true) + (optUnit == null ? "" : optUnit.getUnitName()));
-			viewHolder.pendingView.setText(context.getString(R.string.weihuan) + 
-					ProductPriceHelper.formatNumberFixed("" + StringUtils.toDoubleOrDefault(item.getDiscount(), 0.0),
-									ProductPriceHelper.getDecimalMaxLength(), true) + (optUnit == null ? "" : optUnit.getUnitName()));
+			// getTaxPrice feeds the dingshu label, getVolume the yihuan label and getDiscount the
+			// weihuan label.
+			viewHolder.countView.setText(formatQuantity(R.string.dingshu,
+					StringUtils.toDoubleOrDefault(item.getTaxPrice(), 0.0), optUnit));
+			viewHolder.doneView.setText(formatQuantity(R.string.yihuan,
+					StringUtils.toDoubleOrDefault(item.getVolume(), 0.0), optUnit));
+			viewHolder.pendingView.setText(formatQuantity(R.string.weihuan,
+					StringUtils.toDoubleOrDefault(item.getDiscount(), 0.0), optUnit));
 			
 			// Every row except the last shows the bottom line.
 			if (position != products.size() - 1) {
@@ -138,6 +135,17 @@
 
 	}
 
+	/**
+	 * Builds the text of one quantity: the label, the number at the general decimal length and the
+	 * unit name appended with no separator. When the unit is null, the unit name is left out.
+	 */
+	private String formatQuantity(int labelId, double quantity, OfflineProduct unit) {
+		return context.getString(labelId)
+				+ ProductPriceHelper.formatNumberFixed("" + quantity,
+						ProductPriceHelper.getDecimalMaxLength(), true)
+				+ (unit == null ? "" : unit.getUnitName());
+	}
+
 	static class ProductViewHolder {
 		TextView titleView;
 		TextView priceView;
